Restoring a QueryResponse from a Java object stream leaves nothing in the trace. The class reports its constructors, getter and setter to the tracing aspect, but deserialization uses none of them, so a response that arrives this way seems to come from nowhere, and a failure while its fields are read goes unreported too.

Please have the trace cover this path like the other members: start, successful end with the result that arrived, and any error. Restored contents and the exceptions callers receive must stay as they are, and streams written before this must remain readable.

The class is Serializable and traced, and the two do not meet. The comment on toString says it is not traced, unlike the other members, so a reader of the trace expects every other way into the object to leave a record. Java deserialization breaks that expectation: it allocates the instance without running a constructor of this class and fills the fields directly, so neither the constructor reports nor the setResult report appears. The first sign of such a response in the trace is whatever happens to be called on it later.

The language provides a hook for exactly this moment, a private readObject taking the ObjectInputStream. I use it and keep its work minimal: report entry, call defaultReadObject, report exit, and on any Throwable report it and rethrow. That needs one more join-point description, ajc$tjp_7, next to the existing static ones. Its signature belongs beside the one for setResult, because both describe a void method with one argument. It differs in being private, hence modifier "2" instead of "1", and in naming two checked exceptions. The position number 54 falls between setResult's 44 and the 68 of equals, matching where the method sits.

One tempting route is to pass the restored value through setResult, which would produce a familiar nested report. I decide against it. setResult is public and can be overridden, and while the fields of this class are being restored, the fields of a subclass are not yet filled. Calling an override at that point could run it on a half-built object. Handing the restored map straight to the exit report gives the trace the same information without that risk.

That choice makes the exit report slightly unusual, since readObject returns nothing and setResult's signature is also void. The argument recorded on entry is only the stream, though, which says nothing about what came out of it, so passing null at exit would record an arrival and hide its content. What the aspect prints for a void join point that carries a value still has to be checked, but the call itself is well typed, as an EntityAttributeMap is an ordinary object.

Compatibility matters most here. A reading hook does not change what is written, and defaultReadObject consumes the same default fields the platform reads without it. The computed serialVersionUID leaves out private methods and private static fields, so a private readObject and a private static join-point field leave that number alone. A public helper method would not have that property, which is a strong reason to add nothing public. For the same reason I write no matching writeObject, because that would alter the stream itself.

Take a response without a result, whose text is branobex.connector.nidm.vdx.QueryResponse={_Result=null}, written out and read back. At present the restored object has a null result and the aspect hears nothing. Afterwards the object is the same, and the aspect receives one method entry and one method exit carrying null. With a filled map, the exit carries the restored map instead of null.

For the failing case, take a stream that ends in the middle of the stored fields. The platform raises an EOFException, which today reaches the caller with no report from this class. With the hook, the entry is reported, then the same EOFException goes to traceMethodThrow and is thrown on, and no exit follows. Rethrowing the caught Throwable compiles because the method declares IOException and ClassNotFoundException. Damage in the header or class description, before this class's fields are reached, stays outside what the hook can see.

Existing callers are unaffected: the remote stub reads the result with getResult and the marshaler fills a response with setResult, and neither calls readObject. A test should write and read back one response with a null result and one with a map, and check that getResult gives an equal value each time. It should also pin the sequence of reports, entry then exit on success and entry then throw on a truncated stream, and read a stream saved beforehand to guard compatibility.

@@ -8,6 +8,8 @@
  */
 package branobex.connector.nidm.vdx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +43,7 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     public QueryResponse()
     {
@@ -106,6 +109,33 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             _Result = ResultVal;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Restores a response from a stream and reports it to the tracing aspect, since deserialization
+     * runs neither a constructor of this class nor setResult. The exit report carries the restored
+     * result, which may be null, so that the trace shows what arrived.
+     *
+     * Only the default fields are read, so the serialized form stays as it is. The method has to
+     * remain private: the serialization mechanism finds it only then, and private methods do not
+     * enter the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream stream)
+        throws IOException, ClassNotFoundException
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, stream);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            stream.defaultReadObject();
+            // Not routed through setResult: an override would run before the subclass is restored.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, _Result);
         }
         catch(Throwable throwable)
         {
@@ -214,6 +244,11 @@
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setResult", "branobex.connector.nidm.vdx.QueryResponse",
                 "branobex.connector.nidm.vdx.EntityAttributeMap", "ResultVal", "", "void"), 44);
+        // Private, hence modifier 2; the two exception types are separated by a colon.
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "readObject", "branobex.connector.nidm.vdx.QueryResponse",
+                "java.io.ObjectInputStream", "stream",
+                "java.io.IOException:java.lang.ClassNotFoundException", "void"), 54);
         ajc$tjp_4 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "equals", "branobex.connector.nidm.vdx.QueryResponse", "java.lang.Object",
                 "object", "", "boolean"), 68);
